When a card has no image path, the list row keeps whatever picture its recycled view showed before, so it can display another card's image. If that earlier image was still loading, it can also arrive later and land on the wrong card. Cards without an image should show the banner, and a row should never end up with an image from a different card.

In `onBindViewHolder` the image is only touched when `currentFile.getImagefile()` is non-null. In that case Picasso loads the path into `holder.card`, with `R.drawable.banner` as the placeholder and error image. When the path is null nothing happens to `holder.card`, and the comment above the check admits that a reused holder keeps its earlier image. RecyclerView recycles holders as the list scrolls and whenever `setCardFile` rebinds all rows. Out passes the same list on every load, so those rebinds are frequent. Because of this, a card without an image routinely shows some other card's picture.

There is a second, timing-related problem. Picasso's `into` cancels a previous request on the same ImageView only when a new request is made for it. In the null branch no new request is made. So if the holder was previously bound to a card whose image was still downloading, that download finishes later and writes its bitmap into the view, which by then belongs to a card with no image. Setting a drawable alone would not be enough, because it could be overwritten moments later. The fix needs an explicit `cancelRequest(holder.card)` followed by `setImageResource(R.drawable.banner)`. The banner is the right fallback because it is already what the card shows while loading and when a load fails, so a missing path looks the same as a failed one.

I also want to cancel the load when a holder leaves the screen. Overriding `onViewRecycled` and calling `Picasso.with(context).cancelRequest(holder.card)` there drops requests for rows that are no longer visible. It does not change what a rebound row shows, since the bind path either starts a new load or now cancels and sets the banner. What it does is stop off-screen downloads from competing with visible ones. It also closes the window between recycling and rebinding in which a late bitmap could still land. I call `super.onViewRecycled` first to keep the default behaviour.

Here is an example. Row 0 has image path "a.jpg" and row 5 has a null path, and the holder that showed row 0 is reused for row 5 before "a.jpg" has finished loading. Under the present lines, row 5 first shows whatever row 0 had (the banner placeholder), and then "a.jpg" once it arrives. Under the new lines the pending request is cancelled and row 5 shows the banner and keeps it. A row with a non-null path behaves exactly as before: the same Picasso call with the same placeholder and error drawable.

Nothing else needs to change. The click handling, the button text from `getSiteButtonName` and the description fallback are unaffected, and no caller-facing method changes signature. A test should bind one holder to a card with an image path and then immediately to a card with a null path. It should check that the ImageView ends up showing the banner and that no Picasso request remains attached to it. A second check should confirm that recycling a holder cancels its request. The comment above the image check also has to be rewritten, since it currently describes the stale-image behaviour as intended.

@@ -67,11 +67,15 @@
          // Positions handed in by the RecyclerView stay below getItemCount(), the list size.
          DataImages currentFile = cardarray.get(position);
 
-        // With no image path no load starts, and a reused holder keeps its earlier image.
+        // With no image path no load starts; any load still pending for a reused holder is
+        // cancelled and the banner drawable is shown, so the card never keeps an earlier row's image.
         if (currentFile.getImagefile()!=null) {
              // The banner drawable is shown while the image loads and again if the load fails.
              Picasso.with(context).load(currentFile.getImagefile()).placeholder(R.drawable.banner).error(R.drawable.banner).into(holder.card);
 
+        } else {
+            Picasso.with(context).cancelRequest(holder.card);
+            holder.card.setImageResource(R.drawable.banner);
         }
 
         // Out fills the site button name, not the button text that AdapterHome reads.
@@ -101,6 +105,14 @@
     public int getItemCount() {
 
         return cardarray.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolderHome holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen drops its pending load, so a late image does not land on it
+        // after it has been bound to another card.
+        Picasso.with(context).cancelRequest(holder.card);
     }
 
     /**
